A delete-share-image response can come back in a state that contradicts itself: an ERROR or FORBIDDEN state with no error code, an OK state that still carries an error code or message, or no recognisable state at all. Nothing flags this today. Callers have to work it out field by field before logging a failed call. I want one call that gives a readable account of what is wrong with a response, so it can go straight into logs.

The class is a plain holder for a Gson-mapped reply. It has `requestId`, `state`, `body`, `errorCode`, `errorMessage` and `errorParams`, each with a getter and a chained setter. The header comment says outright that any field missing from the JSON stays null and that nothing checks whether the error fields agree with the state. So a reply with `state` ERROR and no `errorCode` passes through silently, and so does a reply with `state` OK that still has an `errorMessage`. A `state` string that matches no constant probably also ends up as null, since Gson's default enum mapping has nothing to bind it to. When a caller logs a failed delete, it sees nulls and has to guess which part of the reply was off.

I want a diagnostic method on the response itself, `describeProblems()`. It returns a list of short sentences, one per inconsistency, and an empty list when nothing is found. I prefer this to throwing from the setters or from `build()`. Those paths are used to construct responses step by step, and partial objects are legitimate there, so rejecting them would change what callers get today. I also prefer it to logging from inside the model, which would force a logging dependency onto a data class. A returned list lets the caller decide whether to log, assert or ignore it, and the fields stay untouched.

The checks follow the state. A null `state` is reported as missing or unrecognised, and no further state-based checks run. For `StateEnum.OK`, the method reports a non-null `errorCode` and a non-null `errorMessage` separately. For any other constant, it reports a missing `errorCode`. A missing `requestId` is reported last in every case, because that id is what one needs to trace a call. The order is fixed so that log lines stay stable. The missing-`errorCode` message uses `StateEnum`'s `toString`, which gives the value string, so ALARM shows as ALARM. `body` and `errorParams` are not judged, because nothing in the class says what they must hold for a given state.

Two examples show the difference. Take a response with `state` ERROR, `requestId` "r1" and no error code. Today nothing notices. With the new method it yields one entry: "state is ERROR but errorCode is missing". Take another with `state` OK, `errorCode` "E1" and no `requestId`. That is also silent today, and now it yields "state is OK but errorCode is E1" followed by "requestId is missing". A fully consistent OK reply with a request id gives an empty list.

The header comment claims that nothing checks the fields, and that becomes misleading, so it has to say where such checks now live. The method needs `java.util.ArrayList`, which is a new import. Tests should cover each branch: null state, OK with a stray code and message, a non-OK state without a code, and a clean reply. They should check the exact messages and their order. They should also confirm that calling the method leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply through Gson into six fields: request id, state, an untyped body, and an error
  * code, message and parameter list. Any field missing from the JSON stays null, and nothing here
- * checks that the error fields agree with the state. Objects come from Gson, from the no-arg
+ * checks during mapping or building that the error fields agree with the state; describeProblems()
+ * reports such disagreements when asked. Objects come from Gson, from the no-arg
  * constructor with chained setters, or from the nested Builder, whose build() routes every value
  * through those setters.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteShareImageV2Response {
@@ -126,6 +128,31 @@
         this.errorParams = errorParams;
         return this;
     }
+    /**
+     * Lists the ways this response disagrees with itself, one sentence per problem, in a fixed
+     * order: a missing state, then state/error mismatches, then a missing request id. An empty
+     * list means nothing was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.state == null) {
+            problems.add("state is missing or unrecognised");
+        } else if (this.state == StateEnum.OK) {
+            if (this.errorCode != null) {
+                problems.add("state is OK but errorCode is " + this.errorCode);
+            }
+            if (this.errorMessage != null) {
+                problems.add("state is OK but errorMessage is " + this.errorMessage);
+            }
+        } else if (this.errorCode == null) {
+            problems.add("state is " + this.state + " but errorCode is missing");
+        }
+        if (this.requestId == null) {
+            problems.add("requestId is missing");
+        }
+        return problems;
+    }
+
     public DeleteShareImageV2Response() {
     }
 
